The hosted wizard screen is resumed on every attach and paused on every detach, with no regard to whether it can actually be seen. A screen attached while hidden, or hidden later by its own visibility, by an ancestor or by its window going into the background, keeps running. A list or pager that only temporarily detaches it also leaves it running. The component should be active exactly while it is attached and really on screen. Resume and pause should always alternate, so the component never gets two of the same call in a row.

Today the lifecycle that reaches the component is driven entirely by window attachment. onAttachedToWindow calls super and then component.resume(), and onDetachedFromWindow calls component.pause() and then super. Visibility is handled separately: onVisibilityChanged forwards the raw value through notifyVisibility, behind a null check, because that callback can arrive while the superclass constructor is still running and the final component field is not yet assigned. Nothing connects the two. A screen that is attached but GONE, or whose parent is hidden, or whose window has been sent to the background, stays resumed the whole time.

That matters for a screen like this one. It owns a pager, a progress bar and a view model with a view link. Whatever the component does between resume and pause, such as subscriptions, animations or polling, probably keeps going while the user cannot see the screen. notifyVisibility only passes on the value for the view that changed. It does not tell the component whether an ancestor hid it, and it says nothing about the window. So the component cannot reliably work this out for itself from what the view gives it today.

What I want is one rule, decided in one place. The component is active while the view is attached, is not temporarily detached, is shown together with all its ancestors, and sits in a visible window. Whenever any of these inputs changes, I recompute the rule. I call resume or pause only when the result differs from what the component was last told. A private active flag records that last call, and it guarantees alternation no matter how the platform orders its callbacks.

I keep the inputs as plain fields next to component. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from getWindowVisibility() on attach and then from the value passed to onWindowVisibilityChanged. temporarilyDetached follows onStartTemporaryDetach and onFinishTemporaryDetach. The view's own visibility and its ancestors' visibility come from isShown(), which already walks the parent chain, so I store nothing for them.

I store the window visibility instead of asking getWindowVisibility() each time because of the detach path. As far as I know, the framework reports GONE to onWindowVisibilityChanged just before onDetachedFromWindow, while the attach info still holds the old window visibility. Querying at that moment would read the stale value. Recording the argument avoids that. Querying once on attach is fine, because by then the view is attached and the value is current.

None of the new fields gets an initializer. The class already notes that callbacks can run during the superclass constructor. An explicit `= false` would run after that and overwrite anything set early. The defaults are what I want anyway. The shared helper returns at once while component is still null, so a visibility callback from the constructor changes nothing, exactly as the existing null check intends. The null check in onVisibilityChanged around notifyVisibility stays. The helper call after it is safe because of its own guard.

Ordering is kept in the spirit of the existing comment. On attach, super runs first and only then do I set attached and re-evaluate. On detach, I clear attached and re-evaluate before super runs. So the component is never active outside the attached window, and it gets its pause while the view is still fully attached. That comment is rewritten to describe this, because it currently says that attach always resumes.

onVisibilityChanged still forwards the value first, unchanged, then re-evaluates. By the time it fires, the view's flags have already been updated, so isShown() reflects the change, including when changedView is an ancestor. onWindowVisibilityChanged calls super and then re-evaluates. On attach the framework probably calls it right after onAttachedToWindow with the same value. The second evaluation then finds nothing to change and does nothing, which is exactly why the helper compares with the active flag instead of calling resume blindly.

Temporary detach is what list and pager hosts do when they pull a child out and may put it back without a full detach. I treat it as inactive for its duration. I reset temporarilyDetached in onAttachedToWindow, because a view that was temporarily detached and then removed for good may never get onFinishTemporaryDetach. A later fresh attach must not inherit a stale flag that would keep it paused forever.

Inside the helper I set active before calling resume or pause. If the component's resume itself changes visibility, for example by hiding a child that bubbles up, the nested evaluation then sees the new state and cannot issue a second resume. If the call throws, the flag already reflects the intended state. That is no worse than today, where nothing is tracked at all.

I also want callers and tests to be able to ask whether the component is currently between a resume and a pause. So I add a small public read-only accessor next to getComponent. It exposes the active flag and nothing else. The header comment at the top is updated too. It currently says the window and visibility callbacks are simply relayed, and that stops being true once they gate resume and pause.

I considered alternatives the code seems to suggest. One is calling pause in onVisibilityChanged whenever the value is not VISIBLE and resume otherwise. That ignores ancestors and the window, and it would resume a detached view. Another is leaving all of this to the component through notifyVisibility. It lacks the information to do that, as noted above. Tying the lifecycle to bind and unbind would mix up two unrelated concerns, so those methods and the save and restore path stay as they are.

Two examples show the difference. First, the view is attached while GONE. Today resume runs at attach. With the change isShown() is false, so nothing runs until setVisibility(VISIBLE), which produces exactly one resume. Second, the screen is attached and visible, then its window goes to the background, then it is detached. Today there is one resume at attach and one pause at detach, so the component runs in the background. With the change, resume runs at attach, pause runs when onWindowVisibilityChanged delivers GONE, and the detach finds the component already inactive and issues no second pause.

A test should pin down several things. Resume and pause strictly alternate across any sequence of attach, detach, setVisibility on the view and on a parent, window visibility changes, and temporary detach and finish. The accessor agrees with the last call made. A view that is temporarily detached and then attached afresh resumes. Nothing reaches the component during construction.

@@ -3,8 +3,10 @@
  * constructor calls the matching superclass constructor and then builds the component from this
  * view and the XML attributes. init inflates the wizard_screen layout and hands the toolbar,
  * pager, progress bar and progress layer to the component. bind and unbind switch its viewModel
- * and viewLink on and off, and the window, visibility, configuration and saved-state callbacks are
- * relayed to it.
+ * and viewLink on and off, and the configuration and saved-state callbacks are relayed to it.
+ * The component is resumed only while the view is attached, not temporarily detached, shown with
+ * all its ancestors and in a visible window, and paused as soon as any of these stops holding;
+ * resume and pause always alternate. Visibility changes are also passed on as they arrive.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -28,6 +30,19 @@
    * any callback made during that constructor sees null.
    */
   public final WizardScreen component;
+
+  /**
+   * The inputs of the active state below. None has an initializer, so a value set by a callback
+   * during the superclass constructor would not be overwritten afterwards.
+   */
+  private boolean attached;
+  private boolean windowVisible;
+  private boolean temporarilyDetached;
+  /**
+   * Whether resume has been called on the component without a matching pause yet. Kept so the two
+   * calls always alternate, whatever order the callbacks below arrive in.
+   */
+  private boolean active;
 
   public WizardScreenView(Context context) {
     super(context);
@@ -77,6 +92,11 @@
     component.viewLink.unbind();
   }
 
+  /** Whether the component is currently between a resume and a pause. */
+  public boolean isComponentActive() {
+    return active;
+  }
+
   @Override public Object getComponent() {
     return component;
   }
@@ -113,14 +133,28 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // super runs before resume, and pause runs before super on detach, so the component is only
-    // active while the view is attached.
-    component.resume();
+    // super runs before the state is re-evaluated here, and the state is re-evaluated before super
+    // on detach, so the component is never active while the view is detached. A fresh attach also
+    // clears a temporary detach that was never finished.
+    attached = true;
+    temporarilyDetached = false;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateActiveState();
   }
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     if (component != null) component.notifyVisibility(visibility);
+    // changedView may be an ancestor; isShown covers the whole chain.
+    updateActiveState();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Stored rather than queried later, since the window visibility reported while detaching
+    // differs from what getWindowVisibility still returns at that point.
+    windowVisible = visibility == VISIBLE;
+    updateActiveState();
   }
 
   @Override protected void onConfigurationChanged(Configuration config) {
@@ -128,7 +162,39 @@
   }
 
   @Override public void onDetachedFromWindow() {
-    component.pause();
+    attached = false;
+    updateActiveState();
     super.onDetachedFromWindow();
   }
+
+  @Override public void onStartTemporaryDetach() {
+    super.onStartTemporaryDetach();
+    temporarilyDetached = true;
+    updateActiveState();
+  }
+
+  @Override public void onFinishTemporaryDetach() {
+    super.onFinishTemporaryDetach();
+    temporarilyDetached = false;
+    updateActiveState();
+  }
+
+  /**
+   * Resumes or pauses the component so that it is active exactly while the view is attached, not
+   * temporarily detached, shown with all its ancestors, and in a visible window. Does nothing while
+   * the component is not yet assigned, or when the component already has the wanted state.
+   */
+  private void updateActiveState() {
+    if (component == null) return;
+    boolean shouldBeActive = attached && !temporarilyDetached && windowVisible && isShown();
+    if (shouldBeActive == active) return;
+    // Recorded before the call, so a callback triggered from inside resume or pause sees the new
+    // state and cannot repeat the same call.
+    active = shouldBeActive;
+    if (shouldBeActive) {
+      component.resume();
+    } else {
+      component.pause();
+    }
+  }
 }
